Filling the storage listing filters from the query string repeats the same read, absence check and error translation for each of the eight parameters. Only the name, the single or multi-value flag and the target field differ. The converter setup for the two enum filters also repeats one lookup and fallback. This makes it easy to add a filter, or adjust the error handling, and leave one copy behaving differently. State each rule once. Clients must notice nothing: same parameter names, same read order, absent parameters still leave their field alone, and failures still give the same responses.

The injection method calls the parent first and then goes through eight query parameters, each in its own try block. Every block asks the context for the value, checks it for null, assigns a field, rethrows a `WebApplicationException` as it is and wraps anything else in a `NotFoundException`. The useful information in each block is small: a query name, a flag saying whether one value is expected, and how the value reaches its field. The rest is the same text eight times over.

That repetition hides the two rules that matter. One is that an absent parameter does not touch the field. The other is that a failure which does not already carry an HTTP response turns into a 404 wrapping its cause. The present code explains the error rule in comments inside the first block only, so someone reading the block for `storage-pool` has to compare it with the first to be sure nothing is different. If a later filter is pasted in with one catch clause missing, nothing in the layout makes that stand out.

The converter setup has a smaller version of the same problem. The init methods for `backupUpToDateStatuses` and `storageProviderTypes` both ask the deployment for a runtime converter, and both fall back to a class found by name when the answer is null. They differ in the field name, the enum and the wrapper, which is a `SetConverter` for one and a `ListConverter` for the other.

I want a single private method that owns the read, the null check and the two catch clauses, and takes the query name, the single-value flag and a `Consumer<Object>` that stores the value. The injection method then becomes the parent call followed by eight calls, one per parameter. Five of them read a single value and cast it to `String`; the other three, `backupStatus`, `policy` and `storage-provider-type`, hand the raw result to their converter.

There is a lighter option, which is to put all eight reads inside one shared try block. That gives the same exceptions, because the first failure already ends the method today. It still leaves eight copies of the null check and a local variable that is either renamed or reassigned each time. Passing the assignment in removes both kinds of repetition, at the cost of one import from `java.util.function`.

Another option is a method that returns the value and lets the caller assign it. The trouble is absence: a null return would have to be checked again at every call, or the current field value would have to be passed in and handed back. The rule is "do not assign", so I prefer a shape in which the assignment simply does not run.

Where the cast and the conversion happen needs care. Today both sit inside the try block, so a converter that throws on a bad value, or a cast that fails, ends up as a `NotFoundException`. With the consumer called inside the shared try block, that remains true, since the lambda body runs only when `accept` is called. If I converted the value before calling the shared method, those failures would escape untranslated.

The same point covers a converter that has not been set up. The static converter field is read inside the lambda body, so when it is null the `NullPointerException` arises under `accept` and is wrapped, just as it is now. A bound method reference such as the field followed by `::convert` would evaluate the field while the argument is being built, outside the try block, and let the bare exception out. It would also fail for requests that do not send the parameter at all. That is why I keep lambdas here.

Take a request with `uuid=abc` and none of the other seven parameters. Under the present lines the seven other reads give null and are skipped, and the last block reads `abc`, casts it and sets `uuid` to `abc`. Under the new lines the seven other consumers are never called and the last one sets `uuid` to `abc`. The seven other fields keep whatever they held before the call in both cases.

Now take `backupStatus=NOPE`, assuming the enum converter rejects it with an `IllegalArgumentException`, which is probably what it does. Today the first block catches that as a `Throwable` and throws a `NotFoundException` with it as the cause, and `node-config` is never read. In the new form the exception leaves the lambda, reaches the same catch clause in the shared method and is wrapped the same way. If the converter throws a `WebApplicationException` instead, the first catch clause passes that very object on. I keep the order of the reads, because with two bad parameters it decides which failure the client gets.

For the enum converters, a second private method takes the deployment, the field name and the enum class, and returns the element converter. The two init methods keep their names and signatures, since the framework probably calls them by name, and each still chooses its own wrapper. That matters because the list keeps repeated provider types and a set does not.

The fallback name is built from `getName()` on the enum class plus the `$quarkusrestparamConverter$` suffix. For `BackupUpToDateStatus` that gives `eu.jaldato.vprotect.api.entity.enums.BackupUpToDateStatus$quarkusrestparamConverter$`, which is character for character the literal in use now, and the provider type works out in the same way. The benefit is that the name follows the enum if it ever moves to another package. The init method for `storageBackupPolices` has no fallback, so I leave it out of this; sending it through the shared lookup would give it behaviour it does not have.

Nothing changes for the rest of the program. Services such as `StoragePoolService` and `StorageSyncService` create the object with its constructors, and those are not involved. Both new methods are private and static, so they add nothing to what callers can use. The comment at the head of the file speaks of two helper methods, which becomes ambiguous once private ones exist, so I make it say that the public ones are meant.

A test should drive the injection with a stubbed context and pin a few things: all eight fields filled from their exact query names, including the camelCase `backupStatus`; a field set beforehand surviving an absent parameter; a `WebApplicationException` coming out as the same instance; and any other exception arriving as the cause of a `NotFoundException`. One case should leave a converter unset and send its parameter, as that is what guards the lambda point above. For the init methods, a deployment that returns null for the enum field should lead to the enum's own converter, and one that returns a converter should have that one used.

@@ -3,7 +3,7 @@
  * from the request query string. The three static init methods must set the element converters
  * before injection runs. Injection first calls the parent, then reads each parameter. Single-value
  * ones are cast to String, and multi-value ones go through the Set or List converters. A field is
- * left untouched when its parameter is absent. The two helper methods read the filled fields to
+ * left untouched when its parameter is absent. The two public helpers read the filled fields to
  * give provider type names and to tell whether backup policy data is needed.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.application.legacy.dto;
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -81,88 +82,28 @@
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
         // Parent fields are filled before this class's own parameters.
         super.__quarkus_rest_inject(ctx);
+        // Multi-value parameters go through their converter, which is read inside the lambda so
+        // that a converter not yet set fails like a rejected value. Strings are cast directly.
+        readParameter(ctx, "backupStatus", false, value -> backupUpToDateStatuses = (Set) __quarkus_converter__backupUpToDateStatuses.convert(value));
+        readParameter(ctx, "node-config", true, value -> nodeConfig = (String) value);
+        readParameter(ctx, "policy", false, value -> storageBackupPolices = (Set) __quarkus_converter__storageBackupPolices.convert(value));
+        readParameter(ctx, "snapshot-policy", true, value -> snapshotMgmtPolicy = (String) value);
+        readParameter(ctx, "storage-pool", true, value -> storagePool = (String) value);
+        readParameter(ctx, "storage-provider", true, value -> storageProvider = (String) value);
+        readParameter(ctx, "storage-provider-type", false, value -> storageProviderTypes = (List) __quarkus_converter__storageProviderTypes.convert(value));
+        readParameter(ctx, "uuid", true, value -> uuid = (String) value);
+    }
+
+    /**
+     * Hands the parameter to the setter, or does nothing when it is absent. Errors that already
+     * carry an HTTP response pass through unchanged. Any other failure, such as a converter
+     * rejecting a value, becomes a 404 Not Found that wraps the cause.
+     */
+    private static void readParameter(ResteasyReactiveInjectionContext ctx, String name, boolean single, Consumer<Object> setter) {
         try {
-            // The raw result goes to the Set converter instead of being cast, since this field
-            // holds many values.
-            Object queryParameter = ctx.getQueryParameter("backupStatus", false, false, null);
-            // An absent parameter leaves the field as it was, which is null after the no-arg
-            // constructor.
+            Object queryParameter = ctx.getQueryParameter(name, single, false, null);
             if (queryParameter != null) {
-                backupUpToDateStatuses = (Set) __quarkus_converter__backupUpToDateStatuses.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            // Errors that already carry an HTTP response pass through unchanged.
-            throw e;
-        } catch (Throwable e) {
-            // Any other failure, such as a converter rejecting a value, becomes a 404 Not Found
-            // that wraps the cause.
-            throw new NotFoundException(e);
-        }
-        try {
-            // String parameters are read as one value and cast directly, with no converter.
-            Object queryParameter = ctx.getQueryParameter("node-config", true, false, null);
-            if (queryParameter != null) {
-                nodeConfig = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("policy", false, false, null);
-            if (queryParameter != null) {
-                storageBackupPolices = (Set) __quarkus_converter__storageBackupPolices.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("snapshot-policy", true, false, null);
-            if (queryParameter != null) {
-                snapshotMgmtPolicy = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("storage-pool", true, false, null);
-            if (queryParameter != null) {
-                storagePool = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("storage-provider", true, false, null);
-            if (queryParameter != null) {
-                storageProvider = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("storage-provider-type", false, false, null);
-            if (queryParameter != null) {
-                storageProviderTypes = (List) __quarkus_converter__storageProviderTypes.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("uuid", true, false, null);
-            if (queryParameter != null) {
-                uuid = (String) queryParameter;
+                setter.accept(queryParameter);
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -177,19 +118,19 @@
      * each query value becomes one Set element.
      */
     public static void __quarkus_init_converter__backupUpToDateStatuses(Deployment deployment) {
-        ParameterConverter converter = deployment.getRuntimeParamConverter(StorageQueryParameters.class, "backupUpToDateStatuses", false);
-        if (converter == null) {
-            converter = ParameterConverterSupport.create("eu.jaldato.vprotect.api.entity.enums.BackupUpToDateStatus$quarkusrestparamConverter$");
-        }
-        __quarkus_converter__backupUpToDateStatuses = new SetConverter(converter);
+        __quarkus_converter__backupUpToDateStatuses = new SetConverter(enumConverter(deployment, "backupUpToDateStatuses", BackupUpToDateStatus.class));
     }
 
     public static void __quarkus_init_converter__storageProviderTypes(Deployment deployment) {
-        ParameterConverter converter = deployment.getRuntimeParamConverter(StorageQueryParameters.class, "storageProviderTypes", false);
+        __quarkus_converter__storageProviderTypes = new ListConverter(enumConverter(deployment, "storageProviderTypes", StorageProviderType.class));
+    }
+
+    private static ParameterConverter enumConverter(Deployment deployment, String fieldName, Class<?> enumType) {
+        ParameterConverter converter = deployment.getRuntimeParamConverter(StorageQueryParameters.class, fieldName, false);
         if (converter == null) {
-            converter = ParameterConverterSupport.create("eu.jaldato.vprotect.api.entity.enums.StorageProviderType$quarkusrestparamConverter$");
+            converter = ParameterConverterSupport.create(enumType.getName() + "$quarkusrestparamConverter$");
         }
-        __quarkus_converter__storageProviderTypes = new ListConverter(converter);
+        return converter;
     }
 
     /**
